When the call screen asks for a video access token and the request fails at the network level, the failure goes straight to the presenter and the call cannot start, even if the connection only dropped for a moment. A brief network hiccup should not end the call attempt. The token request should be retried a few times before the failure is reported, and the number of retries should be adjustable.

Today `loadAccessToken` sends one `getTokenVideoCall` request for the room name. There are two failure paths. If a response arrives without a body, which is how Retrofit reports an unsuccessful HTTP status, it calls `mPresenter.loadAccessToken(false, "")`. If `onFailure` fires because of a network problem, it prints the stack trace and reports the same empty token. The token is what lets a call start, and the presenter probably asks for it once per call attempt, so one dropped packet on a mobile connection ends the attempt.

I want to retry only the `onFailure` path. When a body is missing, the server has already answered, so sending the same request again would most likely get the same answer. A network failure is the case a retry can actually fix. I also leave `chargeVideoCall` alone. Resending a charge could bill the user twice, so that path stays as it is. I considered retrying inside the presenter. But the presenter only sees `false` and an empty string, and the model's own comment says the view cannot tell the two failure kinds apart. The model is the only place that knows which kind occurred. So `loadAccessToken(String)` keeps its signature and hands off to a private method that carries the remaining retry count. Because the anonymous callback captures `roomName` and that count, I mark both `final`. On failure the method calls itself again with one retry fewer.

The retry count is a field that starts at 2 and can be changed through `setTokenRetries`. Negative values are clamped to 0, and 0 restores today's single attempt. The count is read once, when `loadAccessToken` is called, so changing it while a request is in flight does not affect that request. If a call was cancelled, `call.isCanceled()` is true. Such a call is not retried and goes straight to the existing failure report, because a cancelled call should never come back to life. When no retries remain, the presenter still receives exactly `loadAccessToken(false, "")`. The comment in `onFailure` needs rewording so it describes the retry before that report.

Here are three example inputs. First, the network is down for all attempts. Today there is one request and the presenter gets `(false, "")`. With the new lines there are three requests, the first plus two retries, and then the same `(false, "")`. Second, the first request fails and the second returns a body. Today the presenter gets `(false, "")`. With the new lines it gets `(true, token)`. Third, a server error leaves the body null. Both versions report `(false, "")` after a single request.

A test should stub `ServerServices` to fail a set number of times. It should check that the presenter is called exactly once, that with the default setting it is called after three requests, and that a success on a retry passes the token through. It should also check that a null body causes no retry, that a cancelled call causes no retry, and that `setTokenRetries(0)` brings back the single-request behaviour.

@@ -19,13 +19,26 @@
 
     private ServerServices serverServices;
     private VideoInterface.RequiredPresenterOps mPresenter;
+    // How many more times a token request is sent after a network failure before the failure
+    // is reported. HTTP errors are not retried, since the server has already answered.
+    private int tokenRetries = DEFAULT_TOKEN_RETRIES;
+
+    private static final int DEFAULT_TOKEN_RETRIES = 2;
 
     VideoModel(VideoInterface.RequiredPresenterOps mPresenter, UserHelloLingo myUser) {
         serverServices = new ServerServices(myUser);
         this.mPresenter = mPresenter;
     }
 
+    void setTokenRetries(int retries) {
+        tokenRetries = Math.max(0, retries);
+    }
+
     void loadAccessToken(String roomName) {
+        requestAccessToken(roomName, tokenRetries);
+    }
+
+    private void requestAccessToken(final String roomName, final int retriesLeft) {
         serverServices.getTokenVideoCall(roomName, new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -42,8 +55,13 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Network failures report the same empty token, so the view cannot tell the two
-                // failure kinds apart.
+                // A cancelled request is not retried; any other network failure is sent again
+                // while retries remain. After that the same empty token as for an HTTP error is
+                // reported, so the view cannot tell the two failure kinds apart.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    requestAccessToken(roomName, retriesLeft - 1);
+                    return;
+                }
                 mPresenter.loadAccessToken(false, "");
             }
         });
